Video rows sent from the server do not reliably show who sent them. The binder only sets the image of one head view, customer or user, and never touches the other. A recycled row can therefore keep the head from a previous item, or show both heads at once.

The list's diff also ignores the user type. If an item keeps its path but its sender type changes, the row is never rebound and the stale head stays.

Each video row should show exactly one head, the one that matches its user type. A change of sender alone should refresh that head without reloading the thumbnail or fetching the duration again.

Today `convert` sets the head with a single branch. For user type 2 it calls `setImageResource` on `civ_customer_headline`, and for any other type on `civ_user_headline`. Nothing ever changes the visibility of either view, and nothing resets the view that was not chosen. In a recycling list that matters. Say a holder first shows a type 2 row and is then reused for a type 1 row. `civ_customer_headline` still holds `server_head_icon` from the earlier bind, while `civ_user_headline` now holds `defalut_head`. Both are visible, so the row looks as if both sides sent it. Which head ends up stale depends on which rows the holder showed before, so the bug is intermittent and easy to miss.

The second half of the problem is in `Differ`. `areItemsTheSame` matches on `getId()`, and `areContentsTheSame` compares only `getPath()`. The comment above says so outright: changes to other fields cause no rebind. The same differ is installed next to this binder when the chat activity registers it with its adapter. Take an item with the same id and the same path "a.mp4" whose user type changes from 1 to 2. DiffUtil reports no change, so `convert` is never called and the row keeps showing the user head. Under the new lines `areContentsTheSame` also requires equal user types, so the same update is reported as a change.

Reporting it as a change alone would be wasteful, though. A full `convert` reloads the thumbnail through `GlideImageLoader`, clears `tv_video_time`, and starts another `VideoUtils2.fetchDuration` call. The text would flicker to blank while the duration is worked out again, even though neither the path nor the duration changed. I want a sender-only change to touch only the heads. That is what DiffUtil change payloads are for. `getChangePayload` returns a marker when the paths are equal, and the binder's payload variant of `convert` rebinds just the head views when it sees that marker. The marker is a private constant string on the binder, which the nested `Differ` can reach. When the paths differ, `getChangePayload` returns null, and the adapter falls back to a full bind, which the new thumbnail and duration need anyway.

I move the head logic out of the main `convert` into one private helper, so the full bind and the payload bind run exactly the same code. The helper computes whether the sender is the customer side (user type 2). It then calls `setGone` on both head views, hiding the one that does not apply and showing the one that does, and sets the image on the visible one as before. Because both visibilities are written on every bind, a recycled holder can no longer carry over a head from its previous item.

One alternative is to keep both views visible and set a neutral image on the unused one. That still puts two avatars on a row that has a single sender, which is the visual problem in the first place. Another is to split type 2 rows into a separate layout through a second binder. That would change how the entity is registered with the adapter, and the registration belongs to the activity, not to this class. Toggling visibility keeps the single layout and the existing registration untouched.

The payload `convert` override takes `List<?>`, matching how the library's Kotlin `List<Any>` parameter appears from Java. If the payload list contains the marker, only the heads are rebound. If it holds only something else, the method falls back to the two-argument `convert`, so an unrelated payload never leaves the row half-bound. The adapter probably routes empty payload lists straight to the normal `convert`, so this branch should only see non-empty lists. The fallback keeps it correct either way. Two new imports are needed: `androidx.annotation.Nullable` for `getChangePayload`, and `java.util.List` for the override.

For edge cases, `getPath()` must still be non-null, as the existing comment already requires, because both `areContentsTheSame` and `getChangePayload` call `equals` on it. `getChangePayload` is only consulted after `areItemsTheSame` is true and `areContentsTheSame` is false. Within that window, equal paths can only mean the user types differ, so returning the marker in that case is exact. If both the path and the user type change together, null is returned and the full bind handles the head as well, since `convert` now ends with the helper. The click handler, the duration tag check and the time formatting stay exactly as they are.

I also rewrite the comment in `Differ`, because "compares paths only, so changes to other fields cause no rebind" stops being true. The new comment says equality covers the path and the user type, that a path change rebinds the whole row and a user type change only the heads, and that `getPath()` must be non-null. The comment on the head section moves into the helper's javadoc and now mentions that the other head is hidden.

A test should pin down the following. `areContentsTheSame` is false for items with the same path and different user types, and true when both match. `getChangePayload` returns the marker for equal paths and null for different paths. On the binder side, binding a type 2 row and then a type 1 row into the same holder should leave `civ_customer_headline` gone and `civ_user_headline` visible, and the reverse for the opposite order. A payload bind should not clear `tv_video_time`.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -19,11 +20,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Binds a video row sent by the server side: the thumbnail, a duration fetched in the background,
  * and a head icon chosen by user type.
  */
 public class ServerVideoItemBinder extends QuickItemBinder<ServerChatVideoEntity> {
+    /** Payload sent by {@link Differ} when only the sender's user type changed. */
+    private static final String PAYLOAD_USER_TYPE = "payload_user_type";
+
     private Activity activity;
 
     public ServerVideoItemBinder(Activity _activity) {
@@ -61,9 +67,29 @@
             }
         });
 
-        // User type 2 sets only the customer head view. Any other type sets only the user head
-        // view.
-        if (data.getUserType() == 2) {
+        bindHead(holder, data);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, ServerChatVideoEntity data, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_USER_TYPE)) {
+            // Only the sender changed: refresh the head views and keep the thumbnail and duration.
+            bindHead(holder, data);
+        } else {
+            convert(holder, data);
+        }
+    }
+
+    /**
+     * Shows the head view that matches the sender and hides the other one, so a recycled row
+     * never keeps the head of the item it showed before. User type 2 is the customer side; any
+     * other type is the user side.
+     */
+    private void bindHead(BaseViewHolder holder, ServerChatVideoEntity data) {
+        boolean fromCustomer = data.getUserType() == 2;
+        holder.setGone(R.id.civ_customer_headline, !fromCustomer);
+        holder.setGone(R.id.civ_user_headline, fromCustomer);
+        if (fromCustomer) {
             holder.setImageResource(R.id.civ_customer_headline, R.mipmap.server_head_icon);
         } else {
             holder.setImageResource(R.id.civ_user_headline, R.mipmap.defalut_head);
@@ -78,14 +104,27 @@
     public static class Differ extends DiffUtil.ItemCallback<ServerChatVideoEntity> {
         @Override
         public boolean areItemsTheSame(@NonNull ServerChatVideoEntity oldItem, @NonNull ServerChatVideoEntity newItem) {
-            // The id decides identity. Content equality compares paths only, so changes to other
-            // fields cause no rebind. getPath() must be non-null.
+            // The id decides identity. Content equality compares the path and the user type; a
+            // change of path rebinds the whole row, a change of user type only the head views.
+            // getPath() must be non-null.
             return oldItem.getId() == newItem.getId();
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ServerChatVideoEntity oldItem, @NonNull ServerChatVideoEntity newItem) {
-            return oldItem.getPath().equals(newItem.getPath());
+            return oldItem.getPath().equals(newItem.getPath())
+                    && oldItem.getUserType() == newItem.getUserType();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ServerChatVideoEntity oldItem, @NonNull ServerChatVideoEntity newItem) {
+            // With the same path only the user type can differ here, so only the head views need
+            // a rebind. A new path needs a full bind for the thumbnail and the duration.
+            if (oldItem.getPath().equals(newItem.getPath())) {
+                return PAYLOAD_USER_TYPE;
+            }
+            return null;
         }
     }
 }
